The option menu slides up when it opens and slides down when it closes, each over 300 ms. On every frame of those slides the whole menu box, with its background and each button's text and drawable, is drawn again from scratch, even though nothing inside it changes while it moves. On slower devices this can make the opening of the menu stutter. The slides should look exactly as they do now but cost only a cheap move per frame. Devices below API 11 must keep working unchanged, and the buttons, result codes and finishing behaviour must stay as they are.

The activity builds two TranslateAnimation objects in onCreate. The show animation moves the menu box from a Y offset of 1.0 of its own height to 0.0 over 300 ms and starts at once. The hide animation does the reverse and is started from finish() after DialogMenuHideAnimListener has been attached to it. Nothing else is done to the menu box before either slide starts except a clearAnimation() call before the hide slide, so it is drawn the normal way for every frame of the animation.

That is the hot path here. A legacy view animation only changes the transformation applied when the parent draws its child, but without a layer the child's whole draw pass runs again each frame: the LinearLayout background, then every Button with its background drawable and its text layout. At a 60 Hz refresh rate a 300 ms slide is about eighteen frames, and each of those frames repeats the same drawing work for a box whose contents are identical from start to end. The only thing that changes is where the box sits.

The platform has a direct answer for this: put the view on a layer while it moves. With View.LAYER_TYPE_HARDWARE the box is rendered once into a texture and each frame just draws that texture at the new offset. If the window is not hardware accelerated, the platform treats the request as a software layer, which still caches the box in a bitmap and so still avoids the per-frame redraw. Either way the pixels on screen are the same as today.

I prefer this to other ideas the code suggests. Building the two animations more cheaply, or dropping the redundant first setVisibility(View.GONE) on the second button, would only touch one-off work in onCreate, not the per-frame cost. Changing the animation itself, for example to a property animator, would alter how the slide is driven and would also change what DialogMenuHideAnimListener receives, which other code depends on. Layering the box keeps the animations exactly as they are and only changes how each frame is painted.

Layer types arrived in API 11, and this code probably still runs where older devices matter, so I put the work behind a small private helper, setMenuLayer, that returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.HONEYCOMB. Keeping the check inline in the helper also lets lint see the guard next to the setLayerType call. The helper also skips the call when the box already has the requested layer type, so turning the layer on twice is harmless. That needs the new import of android.os.Build.

For the show slide, the layer must not outlive the animation. A layered view that later changes, such as a button being pressed, has to refresh its layer and then draw it as well, and keeping a texture for a static menu wastes memory. So I turn the layer on right before menuBox.startAnimation(showAnimation) and give the show animation its own AnimationListener whose onAnimationEnd turns the layer off again. The start and repeat callbacks stay empty.

For the hide slide, finish() already gives hideAnimation a DialogMenuHideAnimListener, and that listener is the one that ends up calling finishAfterHide. I leave it untouched and do not wrap it. Instead finish() turns the layer on after menuBox.clearAnimation() and before the hide animation starts, and never turns it off again. The activity is going away with that slide, so the layer is released along with the window.

The tricky case is a close that arrives while the show slide is still running, for instance a quick tap on cancel. finish() sets finishing to true and then calls clearAnimation(), which ends the show animation early. Its end callback may be called right away or posted to the view's handler and run a little later, after the hide slide has already put the box back on a layer. If the show listener dropped the layer unconditionally, the hide slide would lose its layer partway through and go back to full redraws. So the show listener only drops the layer while finishing is still false. Because finishing becomes true before clearAnimation() in finish(), every end callback caused by closing sees true and leaves the layer alone.

Here are two examples. Under the present code, opening the menu on a device with API 11 or higher redraws the box and its buttons about eighteen times during the show slide and about eighteen more during the hide slide. With the change, on the same device, the box is drawn once into a layer when the show slide begins, the frames only move that image, the layer is dropped when the slide ends with finishing still false, and the same happens for the hide slide without the drop. On a device below API 11 setMenuLayer returns immediately, so both slides run exactly as they do now.

Nothing a caller sees changes. The titles still come from button1_title and button2_title, the second button is still shown only for a non-empty title, button1 and button2 still set result codes 34 and 35, cancel still sets no result, and the onDestroy() calls in onClick stay as they are. DialogMenuHideAnimListener still calls finishAfterHide, which still reaches superFinish. I also extend the class header comment by one sentence so it says that both slides draw the box from a layer.

A test should pin down a few things. After onCreate on API 11 or higher, the menu box reports LAYER_TYPE_HARDWARE, and it reports LAYER_TYPE_NONE once the show animation has ended with no finish in between. After finish() the box reports LAYER_TYPE_HARDWARE and keeps it even if the show animation's end callback runs afterwards. On an older SDK level the layer type is never touched. The existing result-code behaviour of the three buttons should be checked too.

One thing still to check is whether other menu dialogs in the same package probably share the same animation pattern. If they do, they may want the same treatment later, but this work stays within this activity and its own slides.

@@ -3,11 +3,13 @@
  * button1_title and button2_title extras of the starting Intent, and the second button is shown
  * only when its title is non-empty. The first and second buttons set result codes 34 and 35, while
  * cancel sets no result. The slide animations and the guarded finish() work as in the other menu
- * dialogs, with DialogMenuHideAnimListener driving the hide.
+ * dialogs, with DialogMenuHideAnimListener driving the hide. While either slide runs, the menu box
+ * is drawn from a layer, so each frame moves a cached image instead of redrawing the buttons.
  */
 package cn.norrorel.app.ui.dialog;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,10 @@
 			hideAnimation.setAnimationListener(new DialogMenuHideAnimListener(
 					DialogMenuOption.this));
 			menuBox.clearAnimation();
+			// The hide slide draws from a layer as well. It is never dropped again because the
+			// activity goes away with this slide, and DialogMenuHideAnimListener keeps the end
+			// callback to itself.
+			setMenuLayer(true);
 			menuBox.startAnimation(hideAnimation);
 			super.finish();
 		}
@@ -84,6 +90,26 @@
 				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		this.showAnimation.setDuration(300);
+		this.showAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A close during the show slide ends it through clearAnimation(), and this
+				// callback may run after finish() has already put the box on a layer for the
+				// hide slide. Keep that layer in that case.
+				if (!finishing) {
+					setMenuLayer(false);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		setMenuLayer(true);
 		menuBox.startAnimation(showAnimation);
 
 		this.hideAnimation = new TranslateAnimation(
@@ -119,4 +145,21 @@
 	private void superFinish() {
 		super.finish();
 	}
+
+	/**
+	 * Puts the menu box on a layer while it slides, or takes it off again. On a layer the box is
+	 * rendered once and each animation frame only moves that image instead of drawing the
+	 * background and every button again. Without hardware acceleration the platform uses a
+	 * software layer, which still avoids the per-frame redraw. Below API 11 there are no layer
+	 * types, so the box is drawn as before.
+	 */
+	private void setMenuLayer(boolean onLayer) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		int layerType = onLayer ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+		if (menuBox.getLayerType() != layerType) {
+			menuBox.setLayerType(layerType, null);
+		}
+	}
 }
